The push tests follow a notification tap only for a user who has not yet granted the notification permission, so the tap of a user who granted it earlier is never checked. The test for pushes that belong to the third-party SDK sends a link unlike the app's own, so its empty result does not prove that the `_sid` mark is the reason. Please cover a tap with the permission already granted, which should reach the orders tab without the permission screen. Also show that the mark alone keeps an otherwise ordinary order push from being posted. Every existing check should stay.

The test `aSignedInUsersPushTapGoesFromTheSplashToTheTabItLinks` is one long scenario. It prepares a returning signed-in user, sends a push, checks the title and text, launches the tap intent, passes through `PostNotificationPermissionActivity` and ends at `OrdersFragment`. Every step is written inline, so a second route through the same screens can only be tested by copying most of the method.

The route that is missing is the ordinary one. The present test receives its push before it calls `grantPermissions`, and it expects the splash to start `PostNotificationPermissionActivity`. A real user sees that screen until the permission is granted, and from then on each tap should go from the splash to the dashboard. If the splash sent such a user to the permission screen again, or dropped the link on the direct route, no check here would fail.

The second gap is in the test for pushes that are left to the SDK. Its data holds `_sid` and a `link` of `orders`, whereas the app push uses `link_to_page` together with `passed_data` set to `order-history`. The two messages therefore differ in more than the mark. If the service posted nothing because it did not understand a link of `orders`, that test would still pass, even with the `_sid` handling gone.

I want to close both gaps without duplicating the long scenario, so I split it into the steps the tests share. The preparation becomes `returnSignedIn`, which keeps its statements and their order, including the 1,100 ms sleep before the sign-in. The sleep has to stay with the preparation because the splash's Remote Config keeps a fetch for 1 s, and a second test that opens the splash needs the same pause. The push data becomes `orderPush`, so that all tests mean the same message when they speak of an order push.

Three helpers cover the way from the notification to the tab. `tapIntent` reads the saved intent of the single posted notification, `startedBySplash` builds the splash from an intent and waits for the activity it starts, and `assertOpensOrders` builds the dashboard and waits for the orders fragment. I keep the permission screen out of the helpers, because it is exactly the point where the two routes differ. A helper that skipped over whatever screens it met would hide the difference that I want to pin down.

One alternative is to add the permission state as a flag to a single scenario function. That would put a branch inside the test, and a reader would have to work out which assertions run in which case. Two short tests built from the same steps state the expected routes directly, and a failure names the route that broke.

`assertOpensOrders` also needs one check that the present test lacks. Today the intent called `next` is handed to `buildActivity(DashboardHomeActivity::class.java, next)`, which creates the dashboard whatever component the intent names. If the splash started the permission screen for a user who has granted the permission, the test would still build a dashboard from that intent and might well find the orders tab. Comparing `next.component?.className` with the dashboard's class name closes that hole, and the existing first-time route gains the same check.

Take a user who already holds `POST_NOTIFICATIONS` and receives the order push with `available_store_id_list` set to `[1]`. The present tests never create this state, so nothing is asserted about it. With the new test, the first activity the splash starts must be `DashboardHomeActivity`, its intent must carry `[1]`, and the dashboard must arrive at `OrdersFragment`. If the splash started `PostNotificationPermissionActivity` instead, the class name comparison would fail at once.

For the mark, take the order push with `_sid` added. The new test expects `notifications` to be empty after it. It then sends the identical data without `_sid` and expects one notification whose tap opens `SplashActivity`. The second half is the control: if the service rejected this data for any other reason, `tapIntent` would find no notification and its `single()` call would throw. The test signs the user in first, as the existing app push test does, so that the sign-in state cannot explain a difference either. I add this as a test of its own and leave the present one as it is, because a marked push with a foreign link is still a valid case.

The first test keeps its assertions on the title, the text, the splash class and the permission screen. It still grants the permission only after the splash has started that screen. The check on the store id list and the wait for the orders fragment move into `assertOpensOrders`, where both routes go through them. The comments that explain the link, the tap intent and the wait move along with the code they describe, and the file's opening comment has to mention the two added cases.

One expectation rests on code outside this test. The existing comment says that the splash shows the permission screen because the permission is not yet granted, so the splash probably checks the permission itself and goes directly to the dashboard otherwise. That still has to be confirmed against `SplashActivity` by running the new test. If the direct route turned out to pass through the permission screen after all, that would be a finding about the app, and I would not loosen the assertion to accept it.

@@ -5,6 +5,8 @@
  * through SplashActivity and the notification-permission screen to the dashboard's orders tab,
  * building each activity from the intent the previous one started. A message marked as Marketing
  * Cloud posts nothing.
+ * Once the notification permission is granted, the splash leads straight to the dashboard. The
+ * _sid mark alone decides that a push is not posted, even if it carries the app's own link.
  */
 package ph.valvato.mcdelivery.services
 
@@ -50,8 +52,11 @@
     private fun receive(data: Map<String, String>) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Your order", "is on its way")))
 
-    @Test
-    fun aSignedInUsersPushTapGoesFromTheSplashToTheTabItLinks() {
+    /** An app push to the orders tab, which link_to_page with passed_data order-history names. */
+    private val orderPush = mapOf("link" to "link_to_page", "passed_data" to "order-history", "available_store_id_list" to "[1]")
+
+    /** Leaves the app as it is after a signed-in user's earlier visit. */
+    private fun returnSignedIn() {
         Thread.sleep(1_100) // the splash's Remote Config keeps a fetch for 1 s
         Shop.signIn()
         // A saved version means the splash treats this as a return visit.
@@ -60,32 +65,55 @@
         // Waits until the dashboard has stored its remain_home flag as true; the splash routing
         // reads that flag.
         Shop.await { app.getSharedPreferences("remain_home_state", 0).getBoolean("remain_home", false).takeIf { it } }
-        // link_to_page with passed_data order-history names the orders tab; the store id list must
-        // reach the dashboard unchanged.
-        receive(mapOf("link" to "link_to_page", "passed_data" to "order-history", "available_store_id_list" to "[1]"))
+    }
+
+    /** The intent wrapped in the only notification's PendingIntent, that is, what a tap would launch. */
+    private fun tapIntent(): Intent = shadowOf(notifications.single().contentIntent).savedIntent
+
+    /** Opens the splash from [tap] and returns the intent of the activity it starts. */
+    private fun startedBySplash(tap: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        return Shop.await { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** Checks that [next] leads to the dashboard, store id list unchanged, and there to the orders tab. */
+    private fun assertOpensOrders(next: Intent) {
+        assertEquals(DashboardHomeActivity::class.java.name, next.component?.className)
+        assertEquals("[1]", next.getStringExtra("available_store_id_list"))
+        val dashboard = Robolectric.buildActivity(DashboardHomeActivity::class.java, next).setup().get()
+        // Waits until the nav host's primary fragment is the orders fragment, meaning the link was
+        // followed.
+        Shop.await { dashboard.supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)!!.childFragmentManager.primaryNavigationFragment as? OrdersFragment }
+    }
+
+    @Test
+    fun aSignedInUsersPushTapGoesFromTheSplashToTheTabItLinks() {
+        returnSignedIn()
+        receive(orderPush)
 
         val shown = notifications.single()
         assertEquals("Your order", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("is on its way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The intent wrapped in the notification's PendingIntent, that is, what a tap would
-        // launch.
-        val tap: Intent = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapIntent()
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // The notification permission is not yet granted, so the splash first sends the user to
         // the permission screen.
-        val ask = Shop.await { shadowOf(splash).nextStartedActivity }
+        val ask = startedBySplash(tap)
         assertEquals(PostNotificationPermissionActivity::class.java.name, ask.component?.className)
         // Granted before the permission screen is built, so it passes straight on to the next
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val next = shadowOf(Robolectric.buildActivity(PostNotificationPermissionActivity::class.java, ask).setup().get()).nextStartedActivity
-        assertEquals("[1]", next.getStringExtra("available_store_id_list"))
-        val dashboard = Robolectric.buildActivity(DashboardHomeActivity::class.java, next).setup().get()
-        // Waits until the nav host's primary fragment is the orders fragment, meaning the link was
-        // followed.
-        Shop.await { dashboard.supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)!!.childFragmentManager.primaryNavigationFragment as? OrdersFragment }
+        assertOpensOrders(next)
+    }
+
+    @Test
+    fun aPushTapSkipsThePermissionScreenOnceThePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnSignedIn()
+        receive(orderPush)
+        assertOpensOrders(startedBySplash(tapIntent()))
     }
 
     @Test
@@ -95,4 +123,14 @@
         receive(mapOf("_sid" to "SFMC", "link" to "orders"))
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun theSidMarkAloneKeepsAPushWithTheAppsOwnLinkFromBeingPosted() {
+        Shop.signIn()
+        receive(orderPush + ("_sid" to "SFMC"))
+        assertTrue(notifications.isEmpty())
+        // The same data without the mark is posted, so nothing but the mark held it back.
+        receive(orderPush)
+        assertEquals(SplashActivity::class.java.name, tapIntent().component?.className)
+    }
 }
